The search tests only check the exact lowercase queries "night", "zebra" and "long night". They never show that a query matches whatever the case of its letters or the order of its words, and they do not check what the listed rows actually contain: "night" is only checked by count and first row, and "long night" only by what its first result opens. A regression in how a query reaches the server, or in how results are filtered, could slip through. Add coverage for case and word order, and check every returned row against the query.

Today the search helper builds a SearchActivity, types the query, clicks the search button and, for a non-empty query, waits until lvResults has an adapter. The first test then checks three things about the results for "night": the adapter holds 3 rows, row 0 is "The Long Night (2004)  \u2605 7.2", and tvNoResult is gone. The details test searches "long night" and clicks the first row straight away, in one chained call, without looking at the list at all.

The stub behaviour is described in the comments. StubServer keeps a movie only when every lowercased query word is inside its lowercased title. That is a promise about case and about word order, but nothing in the test class exercises it. Every query the tests send is already lowercase and in title order. If the activity started sending the query in a way that breaks case handling, or treated the query as one phrase, the current assertions would still pass.

The checks on the rows themselves are thin too. For "night", only the count and the first row are pinned. Rows 1 and 2 could be any movies at all. For "long night", nothing checks that the results need both words.

What I want is two things. First, a way to read the whole results list as text, so lists from two searches can be compared directly. Second, assertions that use it. I'll add a small static helper next to search, called rows. It takes an android.widget.Adapter and returns the items as a List<String>, in list order, using String.valueOf on each getItem.

I type the parameter as Adapter rather than ListAdapter on purpose. The tests only call getAdapter(), getCount(), getItem() and performItemClick on lvResults. Adapter is the common supertype of whatever getAdapter() returns there, so the helper compiles whether lvResults is a ListView or some other AdapterView. String.valueOf keeps the helper from depending on the item type. The existing assertion compares getItem(0) with a String, so the values come out the same.

I considered making search itself return the rows, or adding a flag to it. I decided against both. Existing callers use the returned activity for tvNoResult, onBackPressed and performItemClick, so search's signature and behaviour stay as they are. A separate reader is the smaller change.

With the helper in place, the first test gains a loop after the count check. Each of the three "night" rows must contain "night" once lowercased. For the current data that holds for "The Long Night (2004)  \u2605 7.2" and for "Night Harbor", and by the stub's rule it must hold for the third match too. The details test is split so the "long night" search is held in a local. Its rows are checked to contain both "long" and "night" before the first one is clicked. I'll reword the comment above that step, since it currently says the intent is built on the next line.

The new test, searchMatchesWordsWhateverTheirCaseOrOrder, does the comparisons. Under the stub's rule, "night", "NIGHT" and "nIgHt" lowercase to the same word, so all three give the same three rows in the same order. "long night", "night long" and "Night LONG" give the same rows as each other, with "The Long Night (2004)  \u2605 7.2" first. That first row is the one the details test already opens.

The test also pins that adding a word narrows the list. The "long night" rows must all appear among the "night" rows, and there can be no more of them. Finally, changing case must not make a missing word match. "ZEBRA" shows tvNoResult, just as "zebra" does in the first test. "night zebra" shows it as well, because every word has to be in the title.

For the no-result cases I deliberately assert tvNoResult rather than an adapter count of 0. The existing test only shows that tvNoResult becomes visible for "zebra". It does not show whether the adapter is empty or holds something else in that case, so I won't rely on that.

Some edge cases matter. Every non-empty search call waits on its own activity's adapter, because the helper builds a fresh SearchActivity each time, so the comparisons never read a list that is still loading. reset() runs before each test, so the new test starts clean. I leave history out of it: the existing test pins history only for the lowercase queries as typed, and I don't know whether stored searches keep the typed case. The word-order claim also rests on the stub filtering one fixed list. The order of results for a subset follows the same sequence, which is probably how the stub works, given that "The Long Night" is row 0 for both "night" and "long night".

The class header comment describes what is tested, so I'll extend it to mention case and word order and the row reader. Three imports go in: android.widget.Adapter, java.util.ArrayList and java.util.List. No existing assertion is dropped or weakened. The "night" count and row 0, the "zebra" and history checks, and the whole details sequence stay exactly as they are.

@@ -2,7 +2,10 @@
  * Tests the movie search, the search history and the details screen against the data served by
  * StubServer, with reset run before each test. The search helper types a query and clicks search;
  * for a non-empty query it then waits until the results list has an adapter, because results come
- * from background work. The details test follows a result into DetailsActivity, passes two of its
+ * from background work. The rows helper reads a results list as text so that whole lists can be
+ * compared and checked row by row; one test uses it to show that neither the case of a query nor
+ * the order of its words changes what is found. The details test follows a result into
+ * DetailsActivity, passes two of its
  * torrents on to MainActivity and opens one of the suggestions.
  */
 package org.pridevex.libretorrent.search;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -25,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -53,6 +59,18 @@
         return search;
     }
 
+    /**
+     * Reads every row of a results adapter as text, in list order, so that the lists of two searches
+     * can be compared and each row can be checked against its query.
+     */
+    static List<String> rows(Adapter adapter) {
+        final List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rows;
+    }
+
     @Test
     public void searchStoresEachQueryListsTheMatchesAndHistoryShowsThem() throws Exception {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -65,6 +83,9 @@
         // title, so night matches three titles; each row shows the title, the year in parentheses,
         // then the rating.
         assertEquals(3, found.lvResults.getAdapter().getCount());
+        for (String row : rows(found.lvResults.getAdapter())) {
+            assertTrue(row, row.toLowerCase().contains("night"));
+        }
         assertEquals("The Long Night (2004)  \u2605 7.2", found.lvResults.getAdapter().getItem(0));
         assertEquals(View.GONE, found.tvNoResult.getVisibility());
         found.onBackPressed();
@@ -83,10 +104,37 @@
     }
 
     @Test
+    public void searchMatchesWordsWhateverTheirCaseOrOrder() throws Exception {
+        // StubServer lowercases both sides and checks each word on its own, so changing the case of
+        // the query or the order of its words must give the very same rows in the same order.
+        List<String> night = rows(search("night").lvResults.getAdapter());
+        assertEquals(3, night.size());
+        assertEquals(night, rows(search("NIGHT").lvResults.getAdapter()));
+        assertEquals(night, rows(search("nIgHt").lvResults.getAdapter()));
+
+        List<String> longNight = rows(search("long night").lvResults.getAdapter());
+        assertEquals("The Long Night (2004)  \u2605 7.2", longNight.get(0));
+        assertEquals(longNight, rows(search("night long").lvResults.getAdapter()));
+        assertEquals(longNight, rows(search("Night LONG").lvResults.getAdapter()));
+        // Every word must be in the title, so a second word narrows the list instead of widening it.
+        assertTrue(night.containsAll(longNight));
+        assertTrue(longNight.size() <= night.size());
+
+        // A change of case cannot make a missing word match, alone or next to one that does.
+        assertEquals(View.VISIBLE, search("ZEBRA").tvNoResult.getVisibility());
+        assertEquals(View.VISIBLE, search("night zebra").tvNoResult.getVisibility());
+    }
+
+    @Test
     public void detailsShowTheMovieItsTorrentsAndSuggestionsAndHandTorrentsToTheList() throws Exception {
-        // Both words must occur in a title, and clicking the first result starts DetailsActivity
-        // with the intent that the next line builds from.
-        search("long night").lvResults.performItemClick(null, 0, 0);
+        // Both words must occur in every listed title, and clicking the first result starts
+        // DetailsActivity with the intent that the line after the click builds from.
+        SearchActivity longNight = search("long night");
+        for (String row : rows(longNight.lvResults.getAdapter())) {
+            String lower = row.toLowerCase();
+            assertTrue(row, lower.contains("long") && lower.contains("night"));
+        }
+        longNight.lvResults.performItemClick(null, 0, 0);
         final DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, nextStarted()).setup().get();
         assertEquals("The Long Night", details.tvMovie.getText().toString());
         assertEquals("Rating: 7.2", details.tvRate.getText().toString());
